On the venue map screen, the navigation button only helps people who have one of two specific map apps installed. Everyone else gets a toast saying that no map app is installed, even when their phone has another app that can show a place. Tapping the button should then hand the venue's name and address to whatever other app on the device can look up a location. The existing toast should remain for when there is no such app, or no venue text to look up. Nothing should change for people who have a supported app.

The navigation button ends up in showNavigationChooser, which makes a single decision. It calls MapViewHelper.isInstallPackage for two hard-coded package names, and if both calls return false it shows R.string.no_install_map_hint and opens nothing. If either call returns true, it shows a ShowMapListFragment built from the marker. So the screen equates "neither of these two apps" with "no map app", and that is wrong on any device where a different map app is installed.

Android already has a general way to ask for a place: an ACTION_VIEW intent with a geo: URI, which any map app may declare that it handles. When neither supported package is found, I want to try that intent first and keep the toast as the last resort. The branch that opens ShowMapListFragment stays exactly as it is, so someone with a supported app sees the same chooser as before.

The obvious alternative is to add more package names to the condition. That only moves the boundary, because some app is always left off the list. It would probably also need matching work in ShowMapListFragment, which has to know how to launch each app it offers. Offering the geo: option to everybody inside the chooser is a bigger change to a flow that already works for those users, so I leave that alone as well.

Next is what goes into the URI. The form geo:0,0?q=text asks the receiving app to search for the text, and the marker already has title and snippet, which hold the venue's name and address. Putting coordinates in the URI would look more precise, but map SDKs do not all use the datum that a geo: URI assumes, so the pin could land some way off the venue. Searching by name and address avoids that question, and it gives the user something readable in the other app's search box.

For a concrete case, take a marker with title "City Arena" and snippet "East Gate 3" on a phone with neither supported package but with another map app. Today both isInstallPackage calls return false and the user gets the toast. With the new code, buildGeoUri joins the two texts with a space and returns geo:0,0?q=City%20Arena%20East%20Gate%203, startActivity opens the other app, openInOtherMapApp returns true, and no toast appears. If several apps accept the URI and none is the default, the system asks the user which one to use.

Incomplete venues need some care, because a marker can carry an empty address or name. With title "City Arena" and an empty snippet, the blank part is filtered out and the URI is geo:0,0?q=City%20Arena, with no trailing space. If both texts are blank, searching for nothing would only open a map at an arbitrary spot, so buildGeoUri returns null and the toast is shown as it is now. The marker itself is nullable, and a null marker takes the same path. Uri.encode matters here too, since a "#" or "&" in an address would otherwise cut the query short.

To find out whether any app accepts the intent, I call startActivity and catch ActivityNotFoundException, instead of asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares the query, while startActivity still works. Checking first could therefore bring back the very toast I am trying to avoid. I also do not wrap the intent in Intent.createChooser, because the system chooser opens even when it has nothing to offer. The exception would then never arrive, and the user would see an empty sheet in place of our hint.

MapTracker.clickMapNavigate runs after the decision on every tap, and that has to stay true. Because openInOtherMapApp turns the missing-app case into a false return value, control always comes back to the tracking call, which still receives the same two arguments. The comment above it speaks only of the toast or the chooser, so it needs to mention the third outcome. The same goes for the comment above the condition and for the file header.

Callers are not affected. The activity is reached through the show_venue_map route, and the route tables refer only to the class, whose public members keep their signatures. The new functions are private, and no new intent extra is required. Viewing a geo: URI needs no permission either.

A test should pin down the outcomes when neither package is installed. With a venue that has text and an app that accepts geo: URIs, exactly one ACTION_VIEW intent goes out with the encoded name and address, and there is no toast. When startActivity throws ActivityNotFoundException, or when both texts are blank, the toast appears. A further case should have one supported package installed and check that the fragment is shown and no geo: intent is sent. All of them should check that clickMapNavigate is called once per tap.

@@ -1,13 +1,17 @@
 /*
  * Shows one venue on a map with its name and address, and opens the navigation chooser from a
- * button. onCreate first builds the marker from the launching intent, then initializes the views.
+ * button. Without a supported map app, the button passes the name and address to any other app
+ * that accepts geo: URIs.
+ * onCreate first builds the marker from the launching intent, then initializes the views.
  * This order matters because initView passes that marker to MapViewHelper and to the text fields.
  * The saved-state bundle is kept in a field so initMapView can forward it. Lifecycle callbacks
  * forward to the helper so the map follows the activity.
  */
 package com.welrazo.piaoxingqiu.map
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -101,19 +105,50 @@
     }
 
     private fun showNavigationChooser() {
-        // The chooser opens only if at least one of the two packages is installed. Otherwise a
-        // toast is shown.
+        // The chooser opens only if at least one of the two packages is installed. Otherwise the
+        // venue is offered to any other map app, and a toast is shown if that fails too.
         if (!MapViewHelper.isInstallPackage(this, "com.autonavi.minimap")
                 && !MapViewHelper.isInstallPackage(this, "com.baidu.BaiduMap")) {
-            ToastHelper.show(this, R.string.no_install_map_hint)
+            if (!openInOtherMapApp(marker)) {
+                ToastHelper.show(this, R.string.no_install_map_hint)
+            }
         } else {
             // The fragment is created once and reused, so it keeps the marker from its first
             // creation.
             if (mapListFragment == null) mapListFragment = ShowMapListFragment.newInstance(marker)
             mapListFragment!!.show(supportFragmentManager, "ShowMapListFragment")
         }
-        // Logged on every tap, whether the toast or the chooser was shown.
+        // Logged on every tap, whether the chooser, another map app or the toast was shown.
         MapTracker.clickMapNavigate(this, marker)
+    }
+
+    /**
+     * Asks the system to open the venue in any app that accepts geo: URIs.
+     *
+     * @return false if there is nothing to search for or no app accepts the request
+     */
+    private fun openInOtherMapApp(marker: MapMarker?): Boolean {
+        val geoUri = marker?.let { buildGeoUri(it) } ?: return false
+        // Starting the activity directly avoids resolveActivity, which can miss installed apps
+        // because of the package visibility rules.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds a geo: URI that searches for the venue by name and address, or returns null if both
+     * are blank. The 0,0 position tells the receiving app to rely on the search text.
+     */
+    private fun buildGeoUri(marker: MapMarker): Uri? {
+        val query = listOfNotNull(marker.title, marker.snippet)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (query.isEmpty()) return null
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
